The Wi-Fi list gives every scan result its own row, labelled only with its name. A network served by several access points therefore appears as several identical rows, and one that broadcasts no name appears as a blank row. Users cannot tell which row to pick.

Show each network name once, in the order names first appear, and leave nameless networks out, so the item count covers only the rows shown. A tap should report the strongest result with that name, still as its position in the list the screen supplied, because the screens rely on that position.

The adapter maps rows to scan results one to one. onBindViewHolder takes arraylist.get(position), strips the double quotes from the SSID and sets the remainder as the row's text, and getItemCount returns arraylist.size(). A Wi-Fi scan, though, reports access points rather than networks. A router with two bands, or a building with several repeaters, yields several ScanResult entries with the same SSID, and a hidden network yields an entry whose SSID is empty. Since the name is the only text the binding sets, the first case gives rows nobody can tell apart and the second gives a row with nothing to read.

Take a list of four results: Home at level -70, one with an empty SSID, Home again at -45, and Cafe at -60. At present getItemCount returns 4 and the rows read Home, blank, Home, Cafe, with view ids 0 to 3. Someone who taps the first Home reports position 0, the weaker of the two access points, and nothing on screen hints that the third row is the better choice. What I want is two rows, Home and Cafe, where Home reports 2 and Cafe reports 3.

Those reported numbers are the delicate part. Two fragments, BindDeviceSelectWIFIFragment and BtFragment, hand their own mWifiList to setArraylist and receive an int through onItemClickWifi. They probably use it to index that same mWifiList. If I collapsed rows and went on reporting the row number, a tap on Cafe would report 1, which is the nameless entry in the caller's list. So once rows and results stop lining up, the callback has to carry the index into the supplied list and not the index on screen.

One alternative is to filter the list before it reaches the adapter. That would put the same grouping into both fragments, and the reason for grouping is that the adapter shows only a quote-stripped name, which is knowledge that belongs here. Another is to shorten the supplied list in place inside setArraylist. The adapter keeps that list itself and not a copy, so doing so would change the fragment's own data behind its back. I prefer to leave the list alone and keep a separate list of rows, mRows, each holding a name and a listIndex.

The existing route for taps suits this well. The row view's id already carries the position to the shared click listener, so setting the id to row.listIndex is enough and the listener itself needs no change. The ids also stay distinct between rows, because each result belongs to at most one row. The parameter of onItemClickWifi keeps its type and its useful meaning for callers, but its comment speaks of the tapped row's index, which would be misleading, so I restate it as the position in the list given to setArraylist.

Grouping goes by the name as displayed, after the quotes are gone. If one entry is Home wrapped in double quotes and the next is plain Home, both at level -50, the present lines draw two rows that both read Home. Comparing raw SSIDs would keep that duplicate, whereas comparing the stripped names gives one row. Case still matters, since home and Home are different networks and look different on screen.

Within a name I choose the result with the highest level. Levels are in dBm and normally negative, so -45 beats -70 under a plain greater-than comparison. The comparison is strict, which means a tie keeps the earlier result; in the quoted example above the row reports 0. Rows keep the order in which their names first appear, even when a later result takes over the index. Sorting by strength is tempting, but it would rearrange the list without anyone having asked for it.

A name counts as missing when the SSID is null, or when nothing but whitespace is left once the quotes are removed. Using trim also covers names made only of null characters, which some hidden networks give. The trimmed text is only for that test; the displayed name keeps any spaces it has. A null SSID throws today when its row is bound, and because names would now be read for the whole list at once, skipping it matters more than before.

The rows are worked out once, in setArraylist, and not on each call to getItemCount, which RecyclerView calls often. The cost is that a caller who alters the list in place and only calls notifyDataSetChanged would keep seeing old rows. Both fragments do pass their list through setArraylist, but whether either also refreshes in that other way still has to be checked, and the method comment should say that it must be called again. A null list, which today fails in getItemCount, would instead fail in setArraylist.

There are two visible effects on callers. BindDeviceSelectWIFIFragment tests whether getItemCount is above zero, and with a scan made up solely of nameless networks that test would now be false, which matches a list with nothing to choose from. Also, if a fragment reads frequency or capabilities from the chosen entry, it now always gets those of the strongest access point under that name; I expect the SSID is what it mainly needs, but that is worth a look.

A test should pin down the four-result example: a count of 2, the names Home and Cafe in that order, and reported positions 2 and 3. Beyond that I would check the quoted and unquoted pair with equal levels reporting 0, a list of only nameless results giving a count of 0, and a list of distinct names reporting 0, 1, 2 just as it does now. It should also confirm that the supplied list comes through with its size and order untouched, since the callers' indexing depends on that.

@@ -1,7 +1,8 @@
 /*
- * Lists Wi-Fi scan results by SSID, with double quotes removed from each name. A tap on a row
- * reports that row's position to IWIFIAdapterListener, and the position travels as the row view's
- * id. setArraylist swaps in a new list and redraws.
+ * Lists Wi-Fi scan results by SSID, with double quotes removed from each name. Results that share
+ * a name make one row, and results without a name make none. A tap on a row reports the position
+ * of its strongest result in the given list to IWIFIAdapterListener, and that position travels as
+ * the row view's id. setArraylist swaps in a new list and redraws.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -19,7 +20,9 @@
 import com.gallazo.bbtzhuangyuanmao.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WIFI
@@ -27,6 +30,8 @@
 public class WifiItemAdapter extends RecyclerView.Adapter<WifiItemAdapter.ListViewHolder> {
     Context mContext;
     List<ScanResult> arraylist = new ArrayList<ScanResult>();
+    // The rows on screen: one for each name in arraylist, in the order the names first appear.
+    private List<WifiRow> mRows = new ArrayList<WifiRow>();
     IWIFIAdapterListener mListener;
     View.OnClickListener adapterClickListener;
 
@@ -54,31 +59,63 @@
 
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
-        ScanResult item = arraylist.get(position);
-        // Removes every double quote, so an SSID stored as "Home" with surrounding quotes is shown
-        // as Home.
-        String tmp = item.SSID.replace("\"", "");
-        holder.itemIitle.setText(tmp);
-        // The row view's id is set to its position so the shared listener can recover it. For
-        // example, the first row gets id 0 and reports position 0.
-        holder.itemView.setId(position);
+        WifiRow row = mRows.get(position);
+        holder.itemIitle.setText(row.name);
+        // The row view's id is set to the position of the row's result in the given list, which
+        // can differ from the row's own position, so the shared listener can recover it.
+        holder.itemView.setId(row.listIndex);
         holder.itemView.setOnClickListener(adapterClickListener);
     }
 
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return mRows.size();
     }
 
 
     /**
-     * Keeps the given list itself, not a copy, and redraws all rows.
+     * Keeps the given list itself, not a copy, and redraws all rows. The rows are worked out only
+     * here, so call this again after changing the list.
      */
     public void setArraylist(List<ScanResult> arraylist) {
         this.arraylist = arraylist;
+        mRows = buildRows();
 
         notifyDataSetChanged();
+    }
+
+    private List<WifiRow> buildRows() {
+        List<WifiRow> rows = new ArrayList<WifiRow>();
+        Map<String, WifiRow> rowsByName = new HashMap<String, WifiRow>();
+        for (int i = 0; i < arraylist.size(); i++) {
+            ScanResult item = arraylist.get(i);
+            String name = getDisplayName(item);
+            if (name == null) {
+                continue;
+            }
+            WifiRow row = rowsByName.get(name);
+            if (row == null) {
+                row = new WifiRow(name, i);
+                rowsByName.put(name, row);
+                rows.add(row);
+            } else if (item.level > arraylist.get(row.listIndex).level) {
+                row.listIndex = i;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every double quote, so an SSID stored as "Home" with surrounding quotes is shown as
+     * Home. Returns null when there is no name to show, as for a hidden network.
+     */
+    private static String getDisplayName(ScanResult item) {
+        if (item.SSID == null) {
+            return null;
+        }
+        String name = item.SSID.replace("\"", "");
+        return name.trim().length() == 0 ? null : name;
     }
 
 
@@ -94,7 +131,21 @@
     }
 
     /**
-     * Receives the tapped row's index in the current list.
+     * A name on screen and the position in arraylist of the strongest result that carries it.
+     */
+    private static class WifiRow {
+        final String name;
+        int listIndex;
+
+        WifiRow(String name, int listIndex) {
+            this.name = name;
+            this.listIndex = listIndex;
+        }
+    }
+
+    /**
+     * Receives the position, in the list given to setArraylist, of the strongest result with the
+     * tapped row's name.
      */
     public interface IWIFIAdapterListener {
         void onItemClickWifi(int position);
